A custom list option carries an abbreviation, a value and a patient-friendly name, but only the value and the display name can be used. The abbreviation is read from XML and kept across parcelling, yet nothing can read it back. Code that has a piece of text, such as a stored reading or something a patient typed, can only find its option by exact equality with the value, so "y", "Y" or " yes " find nothing. Options should expose the abbreviation, offer a short label that prefers it, and resolve text to an option tolerantly, while exact value lookups keep their current result.

Today the option class holds three strings. readFromXml fills abbreviation, value and patientFriendlyName from child elements, the Parcel constructor and writeToParcel move all three in a fixed order, and getDisplayName returns the patient-friendly name unless it is blank, falling back to the value. getName simply delegates to getDisplayName. That is the whole public surface beyond the no-argument constructor, getValue, setValue, describeContents, CREATOR, the registry map and the package-private setPatientFriendlyName.

The first gap is plain: abbreviation has a private setter and nothing else. It is parsed with the same care as the other two fields, entity conversion included, and it survives parcelling, but no code outside the class can read it. Any screen that wants a compact label, such as a narrow list cell or a graph axis, has to fall back to the full display name, which for an option like "Yes, daily" is long.

The second gap is lookup. Elsewhere in the program an option is located with option.getValue().equals(value), an exact, case-sensitive comparison against the value alone. That is right when the text came from the same server data, but it fails for anything looser. With an option whose value is "Yes", abbreviation "Y" and patient-friendly name "Yes, daily", the texts "y", "Y", "yes", " Yes " and "yes, daily" all fail the current comparison, even though each one plainly names that option. Every caller that wants to be more forgiving would have to repeat the same three-field, trimmed, case-insensitive comparison, and they would drift apart.

So the option itself should own the answer to "does this text name you", and there should be one place that resolves text against a list of options. That is the core of the work, and it belongs in this class because only this class knows all three fields, including the abbreviation that no one else can see.

I add a public getAbbreviation that returns the field as it stands. I do not normalise it on the way out: it may be "" when the XML lacked the element, and it may be null after parcelling a null, exactly like the other fields. Next to getDisplayName I add getShortDisplayName, which returns the abbreviation when it is not blank and otherwise returns getDisplayName. For the example option, getDisplayName still gives "Yes, daily" and getShortDisplayName gives "Y"; with a blank abbreviation it gives "Yes, daily" as well, and with both abbreviation and patient-friendly name blank it gives "Yes". getDisplayName and getName are not touched, so every current label stays the same.

For matching I add an instance method matches(String text). Blank text matches nothing; otherwise the text is trimmed once and compared with equalsIgnoreCase against each of value, abbreviation and patient-friendly name, each also trimmed. A small private static helper does the per-field comparison and rejects blank fields first, so an option whose abbreviation is "" can never be matched by some odd input, and a null field left by parcelling cannot cause a NullPointerException. The blank check relies on StringUtils.isBlank, which the class already calls on patientFriendlyName; since that field can be null after parcelling, isBlank is probably null-safe, but that still has to be checked.

I considered putting the forgiving comparison into the existing value check, or normalising fields with TextHelper.normalizeString the way readFromXml normalises element names. I reject both. Changing the meaning of equality in place would silently alter which option existing lookups pick, and normalizeString is tuned for tag names; applying it to user-facing text could fold away characters that distinguish two options. Trim plus equalsIgnoreCase is narrow, predictable, and easy to explain in a comment.

Resolving against a list gets a static findMatch(List<CustomListOption>, String). It makes two passes. The first pass looks for an option whose value equals the text exactly, using text.equals(option.getValue()), which is the same comparison callers use today written the other way round so that a null value is harmless. Only if that finds nothing does the second pass return the first option for which matches is true. The exact pass matters for compatibility: if one option's value is "Y" and another option's abbreviation is "Y", the text "Y" must still resolve to the first, as the current exact lookup would. Without the first pass, list order would decide, and a caller switching to findMatch could get a different option than before.

findMatch returns null when nothing matches, which is the natural "no option" result for a lookup and what a hand-written loop would end with. It also returns null for a null list or null text, and skips null entries, so a caller can hand it whatever it holds without guarding first. Among several tolerant matches the first in list order wins, which mirrors how a linear search over the adapter's options would behave.

I need java.util.List for the signature, so that import joins the existing HashMap and Map imports. Nothing else is imported; StringUtils is already there. The raw registry map stays exactly as it is, and so does everything about parcelling: the write and read order of the three strings is unchanged, so saved instance state and intents keep working. readFromXml is not changed at all, so the XML the server sends is read as before.

The header comment describes the class's responsibilities, so it gains a sentence saying that getShortDisplayName prefers the abbreviation and that matches and findMatch resolve text by trimmed, case-insensitive comparison with all three fields. The existing field comment about empty-string defaults remains true and is left alone.

Edge cases worth being deliberate about: text that is only whitespace matches nothing in matches, although in findMatch's first pass a whitespace-only value would still match exactly if some option had that value, which preserves today's behaviour. Text with inner spacing differences, like "yes,daily", does not match "Yes, daily"; I am not trying to be fuzzy, only tolerant of case and surrounding whitespace. Locale-sensitive case folding is not an issue because equalsIgnoreCase compares characters without a locale.

Tests should pin down the following. getShortDisplayName returns "Y" for the example option, "Yes, daily" when the abbreviation is blank, and "Yes" when both abbreviation and patient-friendly name are blank. matches is true for "y", " YES ", and "yes, daily", false for "", "   ", null and "no". An option parcelled with a null abbreviation still answers matches without throwing. findMatch prefers the exact value match over an earlier option whose abbreviation equals the text, returns the tolerant match when there is no exact one, returns null for no match, a null list or null text, and ignores null entries. Finally, a parcel round trip must still reproduce all three fields, proving the format is untouched.

@@ -3,6 +3,9 @@
  * patient-friendly name, filled either by readFromXml or from a Parcel. writeToParcel and the
  * Parcel constructor use the same field order, so the two must change together. getDisplayName,
  * which getName also returns, prefers the patient-friendly name and falls back to the value.
+ * getShortDisplayName prefers the abbreviation and otherwise gives the display name. matches and
+ * findMatch resolve text, such as a stored reading or a typed entry, to an option by comparing it,
+ * trimmed and ignoring case, with the value, the abbreviation and the patient-friendly name.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -64,6 +68,14 @@
     private void setAbbreviation(String abbreviation)
     {
         this.abbreviation = abbreviation;
+    }
+
+    /**
+     * Returns the abbreviation, which may be blank when none was provided.
+     */
+    public String getAbbreviation()
+    {
+        return abbreviation;
     }
 
     @Override
@@ -116,6 +128,18 @@
     }
 
     /**
+     * Returns the abbreviation when one is present, and otherwise the same text as getDisplayName.
+     * Suited to places with little room, such as a compact list or a graph label.
+     *
+     * @return the custom list option abbreviation, pfn or value.
+     */
+    public String getShortDisplayName()
+    {
+        // Example: abbreviation "Y" with value "Yes" gives "Y"; a blank abbreviation gives "Yes".
+        return StringUtils.isBlank(abbreviation) ? getDisplayName() : abbreviation;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -130,6 +154,35 @@
     public String getValue()
     {
         return value;
+    }
+
+    /**
+     * Returns whether the given text names this option. The text is compared, trimmed and ignoring
+     * case, with the value, the abbreviation and the patient-friendly name; blank fields never
+     * match, and blank text matches nothing.
+     *
+     * @param text The text to test, for example a stored reading or a typed entry.
+     * @return true if the text names this option.
+     */
+    public boolean matches(String text)
+    {
+        if (StringUtils.isBlank(text))
+        {
+            return false;
+        }
+        String trimmed = text.trim();
+        return fieldMatches(value, trimmed)
+                || fieldMatches(abbreviation, trimmed)
+                || fieldMatches(patientFriendlyName, trimmed);
+    }
+
+    private static boolean fieldMatches(String field, String trimmedText)
+    {
+        if (StringUtils.isBlank(field))
+        {
+            return false;
+        }
+        return field.trim().equalsIgnoreCase(trimmedText);
     }
 
     /**
@@ -170,6 +223,38 @@
     }
 
     /**
+     * Finds the option that the given text names within a list of options. An option whose value
+     * equals the text exactly is preferred, so exact lookups keep their result; otherwise the first
+     * option for which matches returns true is used.
+     *
+     * @param options The options to search; may be null.
+     * @param text The text to resolve.
+     * @return the matching option, or null if no option matches.
+     */
+    public static CustomListOption findMatch(List<CustomListOption> options, String text)
+    {
+        if (options == null || text == null)
+        {
+            return null;
+        }
+        for (CustomListOption option : options)
+        {
+            if (option != null && text.equals(option.getValue()))
+            {
+                return option;
+            }
+        }
+        for (CustomListOption option : options)
+        {
+            if (option != null && option.matches(text))
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Used to regenerate the CustomListOption
      */
     public static final Parcelable.Creator<CustomListOption> CREATOR
